The storage for rows and columns can search up or down from an index for the nearest visible line, but for nothing else. Code that needs the nearest hidden line, to mark or reopen a collapsed block, or the nearest line with some other property, has to read items index by index, which is slow on a large sheet with few stored ranges. Let callers search in both directions for a line whose item meets a condition of their own, at the same range-by-range cost. The existing visible-line searches must return exactly what they return today.

findNext and findPrevious already contain the walk that is wanted. Each starts at an index clamped to one end of the sheet, asks storage.floorEntry(i) for a stored range, and either returns i or moves past the whole range. Where there is no stored range, the default item decides. The cost follows the number of ranges, not the number of lines.

The limit is that the question asked of each item is fixed. Both methods call isVisible() on the stored value and again on defaultValue, so the only thing they can find is a visible line. Somebody who wants the next hidden line has to call getEntry for 1, 2, 3 and so on, and for a long stretch without stored ranges that means reading the same default item again and again.

Hidden lines are the obvious case, but not the only one. Rows and columns are given new sizes through withHeight and withWidth with a custom argument, so looking for the next line with a custom size is probably useful too. I therefore don't want a second pair of methods that looks only for hidden lines. That would copy two loops in order to negate one call, and the next property would need another pair.

So I add an overload of each method that takes a Predicate<T>, and the loop moves into that overload. The one-argument methods remain the overrides and pass IndexedItem::isVisible. That keeps one loop per direction, and the visible search becomes an ordinary use of the general one. The predicate is tested in exactly the two spots where isVisible() is called now, so the one-argument results cannot change.

Take a sheet with a maximum index of 10, a visible default item, a hidden range [3..5] and a visible stored range [8..8]. Today findNext(3) meets the hidden range, sets i to 6, finds no stored range there and returns 6 because the default is visible. Afterwards the same call goes through the overload with the same tests and still returns 6.

Now the new question on the same sheet: the next hidden line from 1. Index 1 has no stored range and the visible default fails the condition, so the walk asks storage.higherEntry(1), gets [3..5], and answers 3. Going down from 10, the default fails, the walk drops to the end of [8..8], that visible item fails, i becomes 7, the default fails again, and the previous stored range ends at 5, so the answer is 5. The two results give the edges of the hidden block without any line being read twice. With the present lines, findNext(1) on that sheet returns 1, and no argument makes it stop at 3.

The start index itself counts, as it does in the visible search: a search from 4 for a hidden line answers 4. I want that written in the Javadoc, because a caller stepping through matches must continue from the result plus one, and inside a hidden block that gives the next line of the same block. To jump over the block, the caller can use the one-argument findNext from the hidden line, which gives 6 here.

There is one obligation on the caller. The condition is tested once for a stored range and its answer is taken for every line of that range, and in a gap it is tested on the default item. It must therefore depend on the item alone. A predicate that counts its calls or tries to track line numbers would give wrong answers, so the Javadoc says that it is not asked line by line. The default item taking part also matters: if it meets the condition, any line without a stored range is a match. Start values outside the sheet need nothing extra, since the clamping is shared: a downward search from above the maximum begins at the maximum, and an upward search from there finds nothing.

Some comments have to follow the code. The one on skipping a range speaks of an item that is not visible, and the one in findPrevious speaks of hidden ranges; both would be false for a search that skips visible ranges. The overview at the top of the file should also mention the second form of the search. The parameter type stays Predicate<T>, in line with the ToDoubleFunction type that is already imported, and needs one import of its own.

A test should pin the sheet above in both directions, with 3 and 5 for the hidden search and 6 for the visible search from 3. It should also cover a default that meets the condition, so that a gap line is returned as it stands, a condition that nothing meets, which must give an empty result both ways, and a start inside a matching range. Running the visible search over a hidden default with one visible range is worth adding, since that takes the gap branch through the delegating methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps one item for each line index up to maxIndex, as ranges set over a default item, and
  * getEntry falls back to the default where no range is stored. The view-index methods skip lines
- * whose item is not visible. findNext and findPrevious jump from range to range rather than line
- * by line, toViewIndex counts visible lines up to an index, and toModelIndex maps back. sumSizes
+ * whose item is not visible. findNext and findPrevious look for a visible line, or for a line
+ * whose item meets a given condition, and jump from range to range rather than line by line.
+ * toViewIndex counts visible lines up to an index, and toModelIndex maps back. sumSizes
  * adds item sizes over visible lines for subclasses. The default can be replaced, which changes
  * every line without a stored range.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -111,17 +113,28 @@
 
     @Override
     public Optional<Integer> findNext(int index) {
+        return findNext(index, IndexedItem::isVisible);
+    }
+
+    /**
+     * Finds the first index at or after {@code index} whose item meets the condition, or nothing
+     * if there is none up to the last index. Hidden lines are searched too.
+     *
+     * <p>The condition must depend on the item alone: it is tested once for a whole stored range,
+     * not line by line, and lines without a stored range are tested through the default item.
+     */
+    public Optional<Integer> findNext(int index, Predicate<T> condition) {
         int i = Math.max(1, index);
         while (i <= getMaxIndex()) {
             RangeIndexEntry<T> entry = storage.floorEntry(i);
             if (entry != null) {
-                // A stored range whose item is not visible is skipped as a whole by jumping to its
-                // end plus one.
-                if (entry.getValue().isVisible()) {
+                // A stored range whose item fails the condition is skipped as a whole by jumping to
+                // its end plus one.
+                if (condition.test(entry.getValue())) {
                     return Optional.of(i);
                 }
                 i = entry.getKey().getEnd() + 1;
-            } else if (defaultValue.isVisible()) {
+            } else if (condition.test(defaultValue)) {
                 return Optional.of(i);
             } else {
                 RangeIndexEntry<T> next = storage.higherEntry(i);
@@ -136,17 +149,28 @@
 
     @Override
     public Optional<Integer> findPrevious(int index) {
-        // Works like findNext going down: hidden ranges are skipped to their start minus one, and
-        // gaps jump to the end of the previous stored range.
+        return findPrevious(index, IndexedItem::isVisible);
+    }
+
+    /**
+     * Finds the last index at or before {@code index} whose item meets the condition, or nothing
+     * if there is none down to index 1. Hidden lines are searched too.
+     *
+     * <p>As in {@link #findNext(int, Predicate)}, the condition must depend on the item alone.
+     */
+    public Optional<Integer> findPrevious(int index, Predicate<T> condition) {
+        // Works like findNext going down: ranges failing the condition are skipped to their start
+        // minus one, and gaps whose default item fails it jump to the end of the previous stored
+        // range.
         int i = Math.min(getMaxIndex(), index);
         while (i >= 1) {
             RangeIndexEntry<T> entry = storage.floorEntry(i);
             if (entry != null) {
-                if (entry.getValue().isVisible()) {
+                if (condition.test(entry.getValue())) {
                     return Optional.of(i);
                 }
                 i = entry.getKey().getStart() - 1;
-            } else if (defaultValue.isVisible()) {
+            } else if (condition.test(defaultValue)) {
                 return Optional.of(i);
             } else {
                 RangeIndexEntry<T> previous = storage.lowerEntry(i);
